A transaction carries one label in the default language and one in Arabic, and either can be missing. Today an item only hands back the two raw values, so each screen has to pick one itself, and a missing translation leaves the row without a description even when the other label is present. An item should be able to give the right text for the interface language, falling back sensibly and never to null, and say whether that text is the Arabic one. It should also be possible to create an item with both labels. The existing raw values must stay as they are.

A transaction item holds two texts meant for the customer: `label`, in the default language, and `labelAr`, in Arabic. The getters for them return the fields untouched, and the comment in `getLabel` already warns that the result may be null, unlike `getAction` and `getCode`. So the item knows every text it could show, but it offers no answer to the one question a history row asks, which is what to print for this reader.

That question is therefore answered outside the model. The list adapter sets its description from `getLabel()` in one place and from `getLabelAr()` in another, so it chooses a field by language, and whatever that field holds goes into the row. If the chosen field is null, the row has no description, although the other label may be perfectly good. The cause is that the choice between the labels is made without looking at whether the chosen one exists.

The three-argument constructor makes the gap easy to reach. It sets `addTime`, `action` and `label` and leaves `labelAr` null, as its own comment states. Take an item built with 1700000000, "TOPUP" and "Recharge". Today `getLabel()` gives "Recharge" and `getLabelAr()` gives null, so Arabic code that reads the Arabic getter has nothing to print. With the new `getDisplayLabel`, asking with an Arabic `Locale` gives "Recharge", which is not the ideal language but does tell the customer what happened.

I could make `getLabelAr()` itself fall back to `label`. It is tempting because the screens would benefit at once, but it would make a getter named after Arabic return French or English text, and any code that tests it for null to detect a missing translation would silently change behaviour. The raw getters keep their results, and only their Javadoc becomes more explicit about returning what is stored. The choice gets a method of its own.

The order of preference needs to be settled for both directions. For an Arabic interface it is the Arabic label, then the default label, then the action. For any other interface it is the default label, then the Arabic label, then the action. I put the other label ahead of the action because a label is written to be displayed, whereas an action such as "TOPUP" is closer to an identifier. `getAction()` already turns null into an empty string, so ending the chain there means the method never returns null.

The second direction deserves its own example. Suppose `label` is three spaces, `labelAr` is "تعبئة" and the interface is French. At present `getLabel()` returns the three spaces and the row looks empty. The new method returns "تعبئة", since a blank label is treated like a missing one. A null check alone would not cover this, and a blank string is just as useless to the reader as null, so the helper `hasText` trims before it decides. The trimming only serves the test: the text handed back is the stored one, spaces included.

Because the fallback can cross languages, a screen can no longer infer the script of the text from the interface language. An Arabic interface may receive a Latin label, and a French one may receive Arabic. A row that sets its alignment, its typeface or the language announced by a screen reader needs to know which it got. `isDisplayLabelArabic` answers that, and `getDisplayLabel` is written on top of it, so the two cannot disagree about the same item and locale.

That method stays small. For an Arabic locale it is true exactly when `labelAr` has text. For any other locale it is true only when `label` has none and `labelAr` does. When it is false, what remains is either a usable default label or no usable label at all, and the last line of `getDisplayLabel` covers those two with a single conditional. In the "TOPUP" example it returns false for Arabic, and in the blank-label example it returns true for French.

For the parameter I take a `Locale` rather than a boolean or a raw string. A bare true or false at the call site says little, and a string invites differences such as "ar" against "ar-MA". `Locale.getLanguage()` gives the language without the region, so Arabic for Morocco and plain Arabic both match "ar". A null locale counts as not Arabic, which leads to the default label first. That is the safe reading when the language is unknown, and it spares callers an exception while drawing a list.

Nothing is computed in advance. The fields are public and there are setters as well, so a text stored at construction could go stale as soon as somebody assigns `labelAr` directly. Working it out on each call costs a couple of trims on short strings, which is nothing for a list row. It also means no new instance field, so whatever maps items by field name, probably the JSON layer behind the history call, sees the same set as before. The only new field is a private static constant for the language code.

Items created in code should be able to carry both texts from the start. I add a constructor that takes `labelAr` as a fourth argument, and the existing three-argument one delegates to it with null. An item built the old way ends up with the same field values as today: the three given ones set, and `id`, `editTime`, `code`, `labelAr` and `mdn` at their defaults. The comment about what stays unset moves to the new constructor, minus `labelAr`, and the short one keeps a remark about the Arabic label only.

Some comments have to follow. The one in `getAction` says which getters fall back to an empty string, and it should now also say that this fallback is what ends the display chain, because anyone who changes it to return null would break the promise elsewhere. The fields `action`, `label` and `labelAr` gain a line on their role in the choice, and the setter for the Arabic label says that null or blank means there is none.

One point still has to be checked. The class is `Serializable` and I see no reason to alter that, but new public members change the version number Java derives for a class that does not declare one. That matters only if serialized items outlive an app update. They are probably just passed between screens, where both ends run the same build, but a quick look at who stores them is worthwhile before release.

Tests should pin the whole table: both labels present, each one missing, each one blank, and both missing with and without an action, all for Arabic, Arabic with a region, French and null. For each, the text and the boolean should be asserted together. An item from the default constructor must give an empty string and false. Beyond that, one test should confirm that `getLabel()` and `getLabelAr()` still return null and blank values unchanged, and another that the three-argument constructor still leaves `labelAr` null. Moving the adapter to the new method can follow separately, since its present calls keep working.

@@ -1,6 +1,7 @@
 package ma.inwi.selfcaremobile.model.transaction_history;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
@@ -8,9 +9,17 @@
  * Contains details about the transaction such as the action label, timestamps,
  * associated code, and display labels (default language and Arabic).
  * </p>
+ * <p>
+ * Either label can be missing. {@link #getDisplayLabel(Locale)} chooses the text to show for
+ * the language of the interface, while {@link #getLabel()} and {@link #getLabelAr()} return
+ * the two labels exactly as stored.
+ * </p>
  */
 public class TransactionItem implements Serializable {
 
+    /** Language code for which the Arabic label is preferred */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     /** Unique identifier for the transaction */
     public int id;
 
@@ -20,16 +29,25 @@
     /** Timestamp when the item was last edited (if applicable) */
     public double editTime;
 
-    /** Action label */
+    /**
+     * Action label.
+     * Also the text shown when the item has neither a default nor an Arabic label.
+     */
     public String action;
 
     /** Code associated with the action */
     public String code;
 
-    /** Display label of the action */
+    /**
+     * Display label of the action in the default language.
+     * Preferred for every interface language except Arabic.
+     */
     public String label;
 
-    /** Display label of the action in Arabic */
+    /**
+     * Display label of the action in Arabic.
+     * Preferred for Arabic interfaces; null or blank when there is no translation.
+     */
     public String labelAr;
 
     /** MDN (phone number) related to the transaction */
@@ -46,18 +64,34 @@
      * @param label Display label
      */
     public TransactionItem(double addTime, String action, String label) {
-        // This constructor leaves id at 0, editTime at 0.0, and code, labelAr and mdn null.
+        // No Arabic label: Arabic interfaces fall back to the default one.
+        this(addTime, action, label, null);
+    }
+
+    /**
+     * Constructor with basic transaction fields and both display labels.
+     *
+     * @param addTime Timestamp of addition
+     * @param action Action label
+     * @param label Display label in the default language
+     * @param labelAr Display label in Arabic, or null if there is none
+     */
+    public TransactionItem(double addTime, String action, String label, String labelAr) {
+        // This constructor leaves id at 0, editTime at 0.0, and code and mdn null.
         this.addTime = addTime;
         this.action = action;
         this.label = label;
+        this.labelAr = labelAr;
     }
 
     /**
      * @return Action label or empty string if null
      */
     public String getAction() {
-        // Only action and code fall back to ""; getLabel, getLabelAr and getMdn return the raw
-        // fields, which may be null.
+        // Of the plain getters only action and code fall back to ""; getLabel, getLabelAr and
+        // getMdn return the raw fields, which may be null.
+        // getDisplayLabel ends with this value when there is no label, and relies on it not
+        // being null.
         return action != null ? action : "";
     }
 
@@ -76,6 +110,25 @@
     }
 
     /**
+     * Chooses the text to show for this transaction in the given language.
+     * <p>
+     * Arabic interfaces get the Arabic label first, all others the default one. When the
+     * preferred label is missing or blank the other label is used, and when both are, the
+     * action label.
+     * </p>
+     *
+     * @param locale Language of the interface; null is treated as not Arabic
+     * @return Text to show, as stored, or empty string if there is no label and no action
+     */
+    public String getDisplayLabel(Locale locale) {
+        if (isDisplayLabelArabic(locale)) {
+            return labelAr;
+        }
+        // Here either the default label is usable or neither label is.
+        return hasText(label) ? label : getAction();
+    }
+
+    /**
      * @return Timestamp of item edit
      */
     public double getEditTime() {
@@ -90,15 +143,17 @@
     }
 
     /**
-     * @return Transaction label
+     * @return Transaction label in the default language, exactly as stored
+     * @see #getDisplayLabel(Locale)
      */
     public String getLabel() {
-        // May return null, unlike getAction and getCode.
+        // May return null, unlike getAction, getCode and getDisplayLabel.
         return label;
     }
 
     /**
-     * @return Transaction label in Arabic
+     * @return Transaction label in Arabic, exactly as stored; null if it was never set
+     * @see #getDisplayLabel(Locale)
      */
     public String getLabelAr() {
         return labelAr;
@@ -113,6 +168,21 @@
     }
 
     /**
+     * Tells whether {@link #getDisplayLabel(Locale)} returns the Arabic label.
+     * Because of the fallback this can differ from the language of the interface, which matters
+     * for text alignment or typeface.
+     *
+     * @param locale Language of the interface; null is treated as not Arabic
+     * @return true if the text to show is the Arabic label
+     */
+    public boolean isDisplayLabelArabic(Locale locale) {
+        if (isArabic(locale)) {
+            return hasText(labelAr);
+        }
+        return !hasText(label) && hasText(labelAr);
+    }
+
+    /**
      * @param action Sets the action label
      */
     public void setAction(String action) {
@@ -155,7 +225,7 @@
     }
 
     /**
-     * @param labelAr Sets the Arabic label
+     * @param labelAr Sets the Arabic label; null or blank means there is no translation
      */
     public void setLabelAr(String labelAr) {
         this.labelAr = labelAr;
@@ -166,6 +236,22 @@
      */
     public void setMdn(String mdn) {
         this.mdn = mdn;
+    }
+
+    /**
+     * @param locale Language to test, may be null
+     * @return true for Arabic, whatever the region
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    /**
+     * @param text Label to test, may be null
+     * @return true if the label has something to show besides whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
